The organization registry test runs each endpoint against a single site only. Its duplicate check is compared with site 0, which probably does not exist, so an endpoint that ignores the site when a real neighbouring site holds an entry would still pass. The test also never shows that the rename replaced the old name, or that deleting one entry leaves entries of other sites alone. The test should add a second real site with its own entry, so that it covers site scoping of search, duplicate check and delete. Both sites must still be removed at the end.

Today `registryOfASite` creates one site named `siteName`, posts an entry called "Name" under it, and renames the entry to `siteName`. It searches by the name field and by the site field, then asks `check-exists` twice: once for its own site, expecting "true", and once with `idSite=0`, expecting "false". Last it deletes the entry and confirms the row is gone from the table given in the CSV row. Every step runs with only this one site's entry created by the test.

That leaves the scoping claims weak. The comment says the duplicate check is "limited to one site", but the negative case is site 0, a site id that probably has no row at all. A server that looked up the name across all sites but returned false when the site is unknown, or one that failed quietly on a missing site, would satisfy both assertions. The rename is also only confirmed by the PUT returning true and by the new name being found. Nothing shows that "Name" is no longer taken in the renamed entry's site. The delete is checked only for the row it targets, so a delete that wiped more than one row would still pass.

The fix is a real neighbour. I create a second site named `otherName`, built as "Reg org other " plus a fresh `System.nanoTime()`, and post an entry named "Name" under it. That is the first entry's original name, so the two sites share history but differ in their current names. I keep the id of that entry as `otherId`.

The names need care because the search uses `startsWith=false`, which matches anywhere. Take `siteName` = "Reg org 100" and `otherName` = "Reg org other 200". Searching the site field for "REG ORG 100" cannot hit "reg org other 200", because after "reg org " the other name has "o" where the first has a digit. A name search for "REG ORG 100" also does not hit an entry named "Name". So the existing loop still expects `totalResults` 1 with `siteName` in the first row, and it now proves that in the presence of a second entry. The reverse search, by site for "REG ORG OTHER 200", cannot match "reg org 100". I add it and expect exactly one row, whose `siteName` is `otherName`.

For the duplicate check I keep the two existing assertions and add a third. The lower-cased `siteName` against `otherSite` must be "false". That site exists and has an entry, just not one with this name. I also check the old name "name" in lower case. It must be "true" for `otherSite`, whose entry still carries it, which also shows that the case-insensitive match works on a second entry. It must be "false" for `site`, which proves the PUT really replaced the name rather than adding one.

Before the change, the site-0 probe for "reg org 100" gives "false" for any server that answers "false" for unknown sites, whatever it does with names in other sites. After the change, the same name against `otherSite` must give "false" while "name" against `otherSite` gives "true". The only thing that separates these two answers is the name within a real site.

After the first entry is deleted and its row is confirmed gone, I query the table for `otherId` and require one row. That shows the delete took only its own entry. Then I delete the other entry through the same endpoint with `deleteParam`, expect true, and confirm its row is gone as well. This exercises the delete path twice under the same CSV parameters.

Cleanup has an edge case. If an assertion fails before the other entry is deleted, a plain SQL delete of `otherSite` could trip over the row that still refers to it. The second test in this class relies on `DELETE /sites?idSite=` removing a site together with its rows. So for the other site the `finally` block uses that endpoint, which works whether or not the entry is already gone. I do not assert its result there, so a failure inside `finally` does not hide the real one. I place it before the existing SQL delete of the first site, so that if that delete throws, the other site is already gone. The first site keeps its current cleanup unchanged.

The header comment says each run creates its own site and deletes it at the end. I mend it to say that a second site with an entry under the old name is also created, and that both are removed. The inline comment on the duplicate check gains the other-site case. All calls I use, `query`, `call` and the list and map casts, already appear in the file in the same form, so no import is needed. No existing assertion is dropped or loosened. The CSV rows and method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the same register, search, duplicate-check and delete steps over the area, sector,
  * department and cost center endpoints. Each CSV row gives the path, the JSON keys, the request
- * parameters, the table and the id column that the endpoint uses. Each run creates its own site
- * and deletes it at the end. The second test then deletes a site through /sites while a row still
+ * parameters, the table and the id column that the endpoint uses. Each run creates its own site,
+ * plus a second site holding an entry under the first entry's original name, and deletes both at
+ * the end. The second test then deletes a site through /sites while a row still
  * refers to it, and requires the listing to still answer 200.
  */
 package com.obroro.main.registry;
@@ -33,9 +34,15 @@
 			String table, String idColumn) throws Exception {
 		String siteName = "Reg org " + System.nanoTime();
 		Object site = query("INSERT INTO sites (site) VALUES (?) RETURNING id_site", siteName).get(0);
+		// A second real site, so the site scoping is checked against a neighbour and not only
+		// against site 0.
+		String otherName = "Reg org other " + System.nanoTime();
+		Object otherSite = query("INSERT INTO sites (site) VALUES (?) RETURNING id_site", otherName).get(0);
 		try {
 			Map<?, ?> saved = call(HttpMethod.POST, path, Map.of(nameKey, "Name", obsKey, "o", "idSite", site), Map.class).getBody();
 			Object id = saved.get(idKey);
+			Map<?, ?> otherSaved = call(HttpMethod.POST, path, Map.of(nameKey, "Name", obsKey, "o", "idSite", otherSite), Map.class).getBody();
+			Object otherId = otherSaved.get(idKey);
 			// Renames the entry to the site name, so both the name search and the site search
 			// below use the same value.
 			assertEquals(true, call(HttpMethod.PUT, path, Map.of(idKey, id, nameKey, siteName, obsKey, " ", "idSite", site), Boolean.class).getBody());
@@ -47,14 +54,30 @@
 				assertEquals(1, page.get("totalResults"), field);
 				assertEquals(siteName, ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("siteName"));
 			}
+			// The other site is found on its own: its name holds no part that matches the first one.
+			Map<?, ?> otherPage = call(HttpMethod.GET, path + "/search?pageNumber=1&pageSize=5&startsWith=false&field=site&value="
+					+ otherName.toUpperCase(), null, Map.class).getBody();
+			assertEquals(1, otherPage.get("totalResults"));
+			assertEquals(otherName, ((Map<?, ?>) ((List<?>) otherPage.get("list")).get(0)).get("siteName"));
 			String check = path + "/check-exists?" + checkParam + "=" + siteName.toLowerCase() + "&idSite=";
-			// The lower-case name is found for its own site and not for site 0, so the duplicate
-			// check is limited to one site.
+			// The lower-case name is found for its own site and not for site 0 nor for the other
+			// site, so the duplicate check is limited to one site.
 			assertEquals("true", call(HttpMethod.GET, check + site, null, String.class).getBody());
 			assertEquals("false", call(HttpMethod.GET, check + 0, null, String.class).getBody());
+			assertEquals("false", call(HttpMethod.GET, check + otherSite, null, String.class).getBody());
+			// The old name is still taken in the other site, and no longer in the renamed entry's site.
+			String oldName = path + "/check-exists?" + checkParam + "=name&idSite=";
+			assertEquals("true", call(HttpMethod.GET, oldName + otherSite, null, String.class).getBody());
+			assertEquals("false", call(HttpMethod.GET, oldName + site, null, String.class).getBody());
 			assertEquals(true, call(HttpMethod.DELETE, path + "?" + deleteParam + "=" + id, null, Boolean.class).getBody());
 			assertEquals(List.of(), query("SELECT 1 FROM " + table + " WHERE " + idColumn + " = ?", id));
+			// Deleting one entry leaves the other site's entry in place, until it is deleted too.
+			assertEquals(1, query("SELECT 1 FROM " + table + " WHERE " + idColumn + " = ?", otherId).size());
+			assertEquals(true, call(HttpMethod.DELETE, path + "?" + deleteParam + "=" + otherId, null, Boolean.class).getBody());
+			assertEquals(List.of(), query("SELECT 1 FROM " + table + " WHERE " + idColumn + " = ?", otherId));
 		} finally {
+			// The other site goes through /sites, which also takes its entry if a check above failed.
+			call(HttpMethod.DELETE, "/sites?idSite=" + otherSite, null, Boolean.class);
 			update("DELETE FROM sites WHERE id_site = ?", site);
 		}
 	}
